The thumbnail lookup in BitmapManager is harder to follow than it needs to be. getThumbnail creates the caller's state entry and then looks it up again to decide whether decoding is allowed, keeping a fallback for a missing entry that can no longer happen at that point. The image and video branches repeat the same media store call, differing only in the class used, and both fetch the current thread again. The flow should read simply, with behaviour unchanged: same results, same cancel handling and logging, and waiting threads still woken when the lookup throws.

Today getThumbnail takes the current thread and calls getThreadState, which returns that thread's entry in threadStates and creates one if it is missing. It then calls canDecode with the thread. canDecode takes the instance lock a second time, looks the thread up in the map again, and treats a missing entry as allowed. That null branch is dead on this path. getThreadState has just stored an entry for the same thread. getThumbnail holds that thread in a local variable, so the weak key cannot be collected in between. No method in the class removes entries. The second lookup and the comment about threads with no entry therefore describe a case the only caller never produces.

The decode itself sits inside a forVideo branch, where two nearly identical lines differ only in MediaStore.Video.Thumbnails versus MediaStore.Images.Thumbnails. Both call Thread.currentThread().getId() even though the method already holds that thread in thread. Around this sits a result variable that starts as null and an else branch for logging. The decision, the fetch and the wake-up are all nested together, which makes the cancel path and the normal path harder to tell apart.

My plan is to pass the ThreadStateInfo that getThumbnail already holds into canDecode, so the check reads info.state directly and drops the map lookup and the null fallback. canDecode stays synchronized. The state field is probably written by other code that cancels threads under this instance's lock, and reading it under the same monitor keeps the visibility it has today. I considered folding the check into getThreadState so it returns both the entry and a flag. That would mean a small holder type or an awkward out-parameter for no real gain, and two short synchronized methods stay clearer.

The duplicated media store call moves into a private static helper. It takes the resolver, the id, the group id and forVideo, and returns whichever thumbnail class applies. Both branches keep MediaStore.Images.Thumbnails.MICRO_KIND as the kind argument exactly as now, including on the video side, so the request sent to the provider does not change. The helper gets thread.getId() as the group id. Because thread is Thread.currentThread(), the value is the same as before, and the comment about the thread id being the group id moves with it.

getThumbnail then becomes a guard and a try/finally. If canDecode returns false, it logs the same "Thread ... is not allowed to decode." message through Log.d and returns null. Otherwise it returns the helper's result from inside a try whose finally block still synchronizes on state and calls notifyAll, so a provider exception still releases waiters and then propagates as before. The comment explaining the finally stays next to it.

Two examples. A thread whose entry is already in the CANCEL state asks for image id 42. Today getThreadState returns that entry, canDecode finds it again in the map, sees CANCEL, and the method logs and returns null without touching the provider. With the new lines canDecode receives the same entry, sees CANCEL, logs the same text and returns null. A fresh thread asking for video id 7 currently gets a new entry, probably in a non-cancelled default state, and then calls MediaStore.Video.Thumbnails.getThumbnail with id 7, its own id and MICRO_KIND, followed by notifyAll. The new code creates the same entry, the check passes the same way, and the helper makes the identical call with identical arguments before the same notifyAll.

The edge cases are the exception path and the cancel path. The finally block must still wrap the provider call, and no notifyAll may run when decoding is refused. Today the finally only exists inside the allowed branch, so the refused path never notifies, and the early return keeps that. No names visible to other classes change. getThumbnail and getInstance keep their signatures, and canDecode is private, so changing its parameter affects nothing outside the class. The class comment still describes the order correctly: create the entry, check for cancel, fetch, wake waiters.

A test should pin down that a cancelled thread gets null without a provider query and without a notify. It should check that image and video requests reach the matching thumbnail class with MICRO_KIND and the calling thread's id. It should also check that a thread waiting on the state object is released when the provider throws, and that the exception still reaches the caller.

@@ -33,35 +33,35 @@
         return info;
     }
 
-    private synchronized boolean canDecode(Thread thread) {
-        ThreadStateInfo info = threadStates.get(thread);
-        // A thread with no entry may decode; only a CANCEL state blocks it.
-        return info == null ? true : info.state != ThreadState.CANCEL;
+    private synchronized boolean canDecode(ThreadStateInfo info) {
+        // getThreadState always hands back an entry, so only a CANCEL state blocks decoding.
+        return info.state != ThreadState.CANCEL;
+    }
+
+    private static Bitmap queryMicroThumbnail(ContentResolver cr, long id, long groupId, boolean forVideo) {
+        if (forVideo) {
+            return MediaStore.Video.Thumbnails.getThumbnail(cr, id, groupId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+        }
+        return MediaStore.Images.Thumbnails.getThumbnail(cr, id, groupId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
     }
 
     public final Bitmap getThumbnail(ContentResolver cr, long id, boolean forVideo) {
-        Bitmap result = null;
         Thread thread = Thread.currentThread();
         ThreadStateInfo state = getThreadState(thread);
-        if (canDecode(thread)) {
-            try {
-                if (forVideo) {
-                    // The current thread's id is passed as the request's group id.
-                    result = MediaStore.Video.Thumbnails.getThumbnail(cr, id, Thread.currentThread().getId(), MediaStore.Images.Thumbnails.MICRO_KIND, null);
-                } else {
-                    result = MediaStore.Images.Thumbnails.getThumbnail(cr, id, Thread.currentThread().getId(), MediaStore.Images.Thumbnails.MICRO_KIND, null);
-                }
-            } finally {
-                // Runs even when the lookup throws, so threads waiting on this state are still
-                // released.
-                synchronized (state) {
-                    state.notifyAll();
-                }
+        if (!canDecode(state)) {
+            Log.d(TAG, "Thread " + thread + " is not allowed to decode.");
+            return null;
+        }
+        try {
+            // The current thread's id is passed as the request's group id.
+            return queryMicroThumbnail(cr, id, thread.getId(), forVideo);
+        } finally {
+            // Runs even when the lookup throws, so threads waiting on this state are still
+            // released.
+            synchronized (state) {
+                state.notifyAll();
             }
-        } else {
-            Log.d(TAG, "Thread " + thread + " is not allowed to decode.");
         }
-        return result;
     }
 
     public synchronized static BitmapManager getInstance() {
